The builder can turn fields into tag-length-value payloads, but nothing reads one back. Checking what a payload holds means reading hex in the verbose log by eye. Tests cannot check field order or lengths without slicing bytes by hand. A small reader is wanted that splits a payload from these builders back into its records, in order, each with its tag and value. It should reject a payload whose headers or lengths do not fit, rather than read past the end. It must also handle the TransactionData record, whose four-byte field holds a status code instead of a length.

Every record this class writes has the same shape. wrapTlv puts a one-byte tag first, then the data length as four big-endian bytes from ByteBuffer.putInt, then the raw bytes. The payload builders join such records back to back. The class only goes one way: once a payload is built, the only view of it is the hex string logTlv prints for each record at verbose level. I want a reader in the same class, so the knowledge of the layout lives in one place and a test can compare a built payload with its fields record by record.

The natural tool is ByteBuffer, which the file already uses and whose getInt reads big-endian, matching how the length was written. I wrap the payload, and while bytes remain I read a tag byte and a four-byte int, then copy that many bytes as the value. Each record goes into a List in payload order, which needs the java.util imports. I could instead walk the array with index arithmetic, as wrapTlv does when it copies bytes. But the buffer tracks the position for me, and its remaining() makes the bounds checks short.

The awkward case is buildTransactionData. Its tag is 17, and its four-byte field holds statCode, not the length of startData, as the comment there says. A reader that treats that field as a length would fail or misread. For example, buildTransactionData(200, {1, 2}) yields {17, 0, 0, 0, 0xC8, 1, 2}. A plain reader would see a length of 200 with only two bytes left. So for tag 17 the value is everything after the header, and the four-byte field is kept as it stands. Such a record is probably sent on its own, since nothing in this class appends after it. Taking the rest of the payload for tag 17 is the only reading that works without knowing the length some other way.

To keep that one record type honest, the decoded record carries three things: the tag, the raw four-byte header field and the value. I use a small nested class with final fields. For ordinary records the header equals the value length. For tag 17 it is the status code. I call the field header rather than length so it is not misleading in the tag-17 case. I prefer that to a separate statCode field that would be meaningless for every other tag.

Errors should be loud, not silent. If fewer than five bytes remain where a header should start, I throw IllegalArgumentException naming the offset. I throw the same if the declared length is negative, since an int read from four bytes can be, or if it exceeds what remains. The message gives the tag, the offset of the record, the declared length and the bytes left, formatted with String.format like the log lines. A null payload gives null, as a null input gives null in wrapTlv and buildTransactionData. An empty array gives an empty list.

Two examples show the result. buildUserId on {0x41, 0x42} produces {18, 0, 0, 0, 2, 0x41, 0x42}. The reader returns one record with tag 18, header 2 and value {0x41, 0x42}. buildTransactionData(200, new byte[0]) produces the five-byte header {17, 0, 0, 0, 0xC8}. The reader returns tag 17, header 200 and an empty value, where a length-trusting reader would throw. Truncating the first example to six bytes makes the reader throw, because the declared length 2 exceeds the one byte left.

Nothing about writing changes. wrapTlv, the single-field helpers and the payload builders keep their output and order. The calls that build transaction, fingerprint, public key, status and push payloads get exactly the bytes they get today. The header comment gains a sentence saying payloads can be read back, so the file's own summary stays complete.

A test should round-trip each payload builder and check the tags in order, for instance 22, 18, 19, 20 for the fingerprint payload. It should check that each value matches the bytes that went in, including the longToBytes form of T. It should check that a status string "a,b" yields two tag-25 records between the UserId record and T. It should pin the tag-17 case with a nonzero statCode and a nonempty startData, and the rejection of truncated headers and overlong lengths.

@@ -4,14 +4,34 @@
  * its bytes with a fixed tag through wrapTlv and logs the result. The payload builders chain those
  * helpers in a fixed field order, usually system id, user id, a field and T, joining them through
  * hex strings and converting back to bytes. buildTransactionData builds its header by hand,
- * because its four-byte field does not hold the data length.
+ * because its four-byte field does not hold the data length. parseTlv reads such payloads back
+ * into their records, in order.
  */
 package tech.brisavik.sdk.v5;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class TlvBuilder
 {
+
+    /**
+     * One decoded record. header is the raw four-byte field: the value length for ordinary
+     * records, the stat code for a TransactionData record (tag 17).
+     */
+    protected static final class TlvRecord
+    {
+        final byte tag;
+        final int header;
+        final byte[] value;
+
+        TlvRecord(byte tag, int header, byte[] value) {
+            this.tag = tag;
+            this.header = header;
+            this.value = value;
+        }
+    }
 
     // tag byte, 4-byte big-endian length, then the value itself
     private static byte[] wrapTlv(byte tag, byte[] data) {
@@ -224,4 +244,33 @@
 
         return ByteConverter.hexStr2Bytes(result.toString());
     }
+
+    /**
+     * Splits a payload made by the builders above back into its records, in order. Null gives
+     * null. A header cut short, or a length running past the end of the payload, throws
+     * IllegalArgumentException. A TransactionData record (tag 17) carries statCode in its length
+     * field, so it takes the rest of the payload as its value.
+     */
+    protected static List<TlvRecord> parseTlv(byte[] payload) {
+        if (payload == null)
+            return null;
+
+        List<TlvRecord> records = new ArrayList<TlvRecord>();
+        ByteBuffer buffer = ByteBuffer.wrap(payload);
+        while (buffer.hasRemaining()) {
+            if (buffer.remaining() < 5)
+                throw new IllegalArgumentException("truncated TLV header at offset " + buffer.position());
+            byte tag = buffer.get();
+            int header = buffer.getInt();
+            int length = tag == 17 ? buffer.remaining() : header;
+            if (length < 0 || length > buffer.remaining())
+                throw new IllegalArgumentException(
+                        String.format("TLV tag %s at offset %s declares length %s, %s bytes remain",
+                                tag, buffer.position() - 5, length, buffer.remaining()));
+            byte[] value = new byte[length];
+            buffer.get(value);
+            records.add(new TlvRecord(tag, header, value));
+        }
+        return records;
+    }
 }
